The back arrow and the system back key both close the paint screen immediately. Every stroke drawn so far is lost without a word. Leaving the editor should first ask the user to confirm that they want to discard their drawing, so a stray tap doesn't throw away work.

Today the `iv_back_title` case in `onClick` just calls `finish()`, and its comment says so plainly: it closes at once, with no confirmation dialog. The activity does not override `onBackPressed`, so the system back key also takes the default path and ends the activity. Either way, whatever is in `wirleView` is dropped. The only path that keeps the drawing is the done button, which saves the drawing cache to the gallery. One accidental tap on the arrow, which sits in the title bar next to recall, reform and done, wipes out the work.

I want both exits to go through one private method that shows a dialog and calls `finish()` only on the positive button. `onBackPressed` will call the same method, so the two paths cannot drift apart.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath; it needs one new import. The dialog texts are hard-coded Chinese strings, which matches the existing toast. I am not trying to skip the dialog when nothing has been drawn. That would need a query on `WirleView` that this file never makes, and I would rather not guess at its API. Asking every time is a little more friction, but it is safe.

The done button keeps its behaviour: it still saves and finishes with no dialog, because nothing is lost there. Recall and reform are untouched.

For example, a user who has drawn two lines and taps the back arrow currently lands on the previous screen with nothing saved. With the dialog, they see a prompt instead. "取消" leaves them in the editor with both lines intact. "放弃" finishes the activity as before.

A test should check the following. Back, via either the arrow or the key, shows the dialog and does not finish. The negative button keeps the activity alive. The positive button finishes it. Done still finishes without any dialog. The comment on the back case has to change, because it would otherwise be false.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.dorvevio.photoedit.operate.OperateUtils;
@@ -134,11 +135,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Asks before leaving, since closing drops every stroke drawn so far.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前的编辑吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_title:
-                // Closes at once, with no confirmation dialog.
-                finish();
+                // Same confirmation as the system back key.
+                confirmDiscard();
                 break;
             case R.id.tv_recall:
                 wirleView.reCall();
